Right-clicking a device row in the dashboard CPU and memory tables offers one thing only: the CPU/memory usage report for that device. The all-device top-N CPU and top-N memory reports open only from a header click, and the table title decides which one, so someone looking at the CPU table cannot get to the memory ranking from there. Please let the row's right-click menu also offer both all-device reports, clearly marked as covering all devices and using the table's data window. The device report stays first, and header clicks keep working as they do now.

The row popup today holds exactly one action, built from QosReportType.DEVICE_CPU_MEMORY_USAGE. The two rankings, TOP_N_CPU_USAGE and TOP_N_MEMORY_USAGE, are opened only inside tableHeaderClicked, behind a comparison of the header title with QOS_TOP_CPU and QOS_TOP_MEMORY. A title matches at most one branch, so a given table leads to at most one ranking, and nothing on screen tells the user that a header click does this at all. The menu is the natural place to offer both, because the question after spotting a busy device is often how it ranks against the others.

The code that opens a ranking cannot be reused as it stands. tableHeaderClicked builds the report params, copies them into the comparison params, and only then looks at the title to choose the report type. The two branches differ in nothing but the display name they hand to QosReportUtils.drillDownToReport. So I split the method: the title check stays in tableHeaderClicked, and the building and opening move into a private method that takes the window's start, its end and the report type. The header and the menu then share one route, and the rankings they open cannot drift apart in direction, range or comparison settings.

I could instead build two more QosDrillDownReportAction instances, as the device entry does. That constructor takes one set of params and no comparison params, whereas the header route passes a comparison set explicitly. How the action fills that in for a report across all devices would have to be checked. Going through the same drillDownToReport call as the header avoids the question, at the price of a small AbstractAction whose actionPerformed calls the shared method.

For the labels I follow the existing pattern of display name plus " Report" and append " (All Devices)". The user has just clicked one particular device, so an entry that ignores that choice has to say so. A separator after the device entry makes the same point visually, and the device entry stays first with its text unchanged, so anyone used to the current menu finds it where it was.

Take a table whose model reports a window from 1000000 to 4600000 epoch millis, which is one hour. With the title QOS_TOP_CPU, a header click opens TOP_N_CPU_USAGE for that hour, both under the present lines and under the new ones. A right-click on a row of the same table gives one entry at present. With the change it gives the device entry, a separator, then the CPU and the memory ranking, and choosing the memory one opens TOP_N_MEMORY_USAGE from 1000000 to 4600000.

A title that matches neither constant still opens nothing. The one difference there is that the params are no longer built and thrown away first, so the remark about them having been built already goes. The menu entries take the window as plain long values captured when the popup is made. If the dashboard refreshes while the menu is open, all three entries still refer to the window the user clicked in, which matches how the device report already fixes its dates.

Two other comments stop being true and need rewording: the one at the top that speaks of a single popup action, and the one above the device action that speaks of the single popup entry. The public methods and the constructor keep their signatures, so SystemDashboardPanel, which passes a new QosCpuMemMouseListener(services) to its table panel, needs no change. The new imports are only ActionEvent and AbstractAction from the standard library.

A test should pin down the order of the popup: device entry, separator, CPU ranking, memory ranking, with the all-device marking on the last two only. It should also check that each ranking entry passes its own report type's display name and the model's window, since swapping the two types would be an easy slip. For the header, one case per known title and one with an unknown title that opens nothing would guard the split. drillDownToReport is called statically, so observing it probably needs some static mocking or a light wrapper in the test.

@@ -3,7 +3,8 @@
  * header click opens the all-device top-N CPU or top-N memory report for the table's data window,
  * chosen by the table title. A right-click on a row can arrive through the dashboard listener
  * callback or through a Swing mouse click on a FlexTable. Either way it reaches showPopup, which
- * builds a CPU/memory usage report for the row's device and shows it as a single popup action.
+ * offers a CPU/memory usage report for the row's device in a popup, followed by the all-device
+ * top-N CPU and top-N memory reports for the same data window.
  * Each popup overwrites the device serial field with the clicked row's device.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
@@ -28,10 +29,12 @@
 import com.melritix.lanet.commons.remote.dashboard.combined.SystemFlexEntry;
 import com.melritix.lanet.commons.ui.dashboard.combined.DashboardTableConfiguration;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -72,10 +75,20 @@
 
     @Override
     public void tableHeaderClicked(DashboardTableConfiguration tableConfig, FlexEntryTableModel tableModel, String title) {
+        // The header title selects the report: QOS_TOP_CPU opens top-N CPU usage and
+        // QOS_TOP_MEMORY opens top-N memory usage. Any other title opens nothing.
+        if (DashboardConfigurationManager.QOS_TOP_CPU.equals(title)) {
+            openAllDevicesReport(QosReportType.TOP_N_CPU_USAGE, tableModel.getDataStartTime(), tableModel.getDataEndTime());
+        } else if (DashboardConfigurationManager.QOS_TOP_MEMORY.equals(title)) {
+            openAllDevicesReport(QosReportType.TOP_N_MEMORY_USAGE, tableModel.getDataStartTime(), tableModel.getDataEndTime());
+        }
+    }
+
+    private void openAllDevicesReport(QosReportType reportType, long dataStartTime, long dataEndTime) {
         // Direction is fixed to OUTPUT and no interface is given; the all-devices serial spans
-        // every device over the model's epoch-millis window.
-        QosReportParams params = new QosReportParams(ReportingConstants.ALL_DEVICES_SERIAL, null, InterfaceDirection.OUTPUT, new Date(tableModel.getDataStartTime()),
-                new Date(tableModel.getDataEndTime()));
+        // every device over the given epoch-millis window.
+        QosReportParams params = new QosReportParams(ReportingConstants.ALL_DEVICES_SERIAL, null, InterfaceDirection.OUTPUT, new Date(dataStartTime),
+                new Date(dataEndTime));
         params.setReportRange(ReportRange.CUSTOM);
         // The comparison params copy the main ones. The class query type is never set here, so the
         // QosReportParams default is carried over.
@@ -88,16 +101,17 @@
         qosComparisonParams.setDirection(params.getDirection());
         qosComparisonParams.setClassQueryType(params.getClassQueryType());
 
-        // The header title selects the report: QOS_TOP_CPU opens top-N CPU usage and
-        // QOS_TOP_MEMORY opens top-N memory usage. Any other title opens nothing, even though the
-        // params were already built.
-        if (DashboardConfigurationManager.QOS_TOP_CPU.equals(title)) {
-            QosReportUtils.drillDownToReport(services, ReportingConstants.ALL_DEVICES_SERIAL, params.getStartDate(), params.getEndDate(), params, qosComparisonParams,
-                    QosReportType.TOP_N_CPU_USAGE.getDisplayName());
-        } else if (DashboardConfigurationManager.QOS_TOP_MEMORY.equals(title)) {
-            QosReportUtils.drillDownToReport(services, ReportingConstants.ALL_DEVICES_SERIAL, params.getStartDate(), params.getEndDate(), params, qosComparisonParams,
-                    QosReportType.TOP_N_MEMORY_USAGE.getDisplayName());
-        }
+        QosReportUtils.drillDownToReport(services, ReportingConstants.ALL_DEVICES_SERIAL, params.getStartDate(), params.getEndDate(), params, qosComparisonParams,
+                reportType.getDisplayName());
+    }
+
+    private AbstractAction createAllDevicesAction(final QosReportType reportType, final long dataStartTime, final long dataEndTime) {
+        return new AbstractAction(reportType.getDisplayName() + " Report (All Devices)") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openAllDevicesReport(reportType, dataStartTime, dataEndTime);
+            }
+        };
     }
 
     @Override
@@ -141,13 +155,17 @@
         qosReportParams.setStartDate(new Date(dataStartTime));
         qosReportParams.setEndDate(new Date(dataEndTime));
 
-        // The label is the report type's display name plus " Report", and selecting the single
-        // popup entry runs the drill-down.
+        // The label is the report type's display name plus " Report", and selecting this first
+        // popup entry runs the drill-down for the row's device.
         QosDrillDownReportAction drillDownAction = new QosDrillDownReportAction(QosReportType.DEVICE_CPU_MEMORY_USAGE.getDisplayName() + " Report", qosReportParams, services,
                 QosReportType.DEVICE_CPU_MEMORY_USAGE);
 
         JPopupMenu popup = new JPopupMenu();
         popup.add(drillDownAction);
+        // The entries below the separator ignore the clicked device and rank all devices.
+        popup.addSeparator();
+        popup.add(createAllDevicesAction(QosReportType.TOP_N_CPU_USAGE, dataStartTime, dataEndTime));
+        popup.add(createAllDevicesAction(QosReportType.TOP_N_MEMORY_USAGE, dataStartTime, dataEndTime));
         popup.show(event.getComponent(), event.getX(), event.getY());
     }
 }
